Every pending identity change is sent to CIS, even one that changes nothing. If the app sets the same user id again, or repeats the tracking choice it already made, the processor still builds a request from the last ready identity and waits for CIS before it moves on to the next pending row. That costs a network round trip and delays the changes queued behind it for no benefit. Such no-op changes should be settled on the device: the row becomes ready with the last ready identity's values, listeners are told, and processing continues.

Today `process` reads the last ready identity and passes it with the pending row to `applyChange`. It then starts the CIS task with the result. `applyChange` copies the last ready identity's fields and overwrites the one the change type names. A user id change takes `pending.userId`, a tracking change takes `pending.doTrackingApp`, and an environment id change clears `environmentId` and `jweToken`. It keeps the pending row's id and passes `false` in the ninth constructor slot. Given the class comment about making identities ready, that slot is probably the ready flag. The row only becomes ready when the callback's `onIdentityObtainedFromCis` stores the answer, calls `listener.onIdentificationDone()` and calls `requestNewItem()`.

The gap is that nothing asks whether the change does anything. Suppose the last ready identity has userId "u1" and a CHANGE_USER_ID row arrives with userId "u1". `applyChange` yields an identity that equals the last ready one in every field except id, ready flag and change type. The processor still sends it to CIS and holds the queue until the answer comes back. The same holds when doTrackingApp is 1 on both sides of a CHANGE_TRACKING row. Callers of the tracker can easily repeat such calls, for example by setting the user id on every app start.

I want a check in `process` before the task starts. If there is a last ready identity and the pending change leaves it as it is, the row should be completed locally. I limit the check to the two change types whose effect can be compared to a stored value. An environment id change always clears the token, so it always needs CIS. The default branch of the switch keeps the last values untouched, which probably means some other kind of request, such as a refresh, that has to reach CIS. So for that branch the check answers "changes something" and the behaviour stays as it is. Without a last ready identity nothing can be compared, and the pending row still goes out unchanged as before.

Completing locally must do exactly what the CIS callback does: update the row, notify the listener, ask for the next item. So I move those three steps into one private method that both paths call. For that, the listener has to become a field instead of being captured only by the anonymous callback. The constructor signature stays the same, so `ProcessorFactory` keeps compiling and passing the same four arguments.

The locally settled identity is built from the last ready one, under the pending row's id and change type, with `true` for the ready flag. Apart from the ready flag, these are exactly the values `applyChange` would have produced. I considered reusing `applyChange` with a flag parameter. But its null branch returns the pending row as it is, so a ready flag would be meaningless there, and a small dedicated builder reads more clearly. User ids are strings that may be null, for example after a logout, so comparing them needs a null-safe equality. I add a tiny helper instead of relying on platform utilities whose availability depends on the API level.

One thing to check is that `requestNewItem()` is now called synchronously from inside `process` on the local path. If `DataProcessor` hands over the next item straight away, a run of no-op rows recurses once per row. The depth is bounded by the queue length, but the base class probably needs to tolerate re-entry. The CIS path is unaffected because it calls back later.

For the examples: with last userId "u1" and a pending CHANGE_USER_ID for "u1", today CIS receives a not-ready identity with userId "u1". After the change, the row is updated as a ready copy of the last identity, the listener fires and no request is made. With a pending "u2", or a null where the last has "u1", the request goes to CIS as before. A pending CHANGE_ENVIRONMENT_ID always reaches CIS with the environment id and token cleared.

Tests should pin down a few things. Equal user ids, both-null user ids and equal tracking values must never start the task, must update the row with the ready flag and the last identity's values, and must notify the listener. Differing values, environment changes and a missing last ready identity must still start the task with the same identity as today.

@@ -9,32 +9,49 @@
 
 /**
  * Makes pending identities ready, oldest first: the change is applied to the last ready identity,
- * sent to CIS, and the row is updated with the answer.
+ * sent to CIS, and the row is updated with the answer. A change that would leave the last ready
+ * identity as it is (same user id, same tracking choice) is settled locally: the row becomes a ready
+ * copy of the last ready identity and no CIS request is made.
  */
 class Processor extends DataProcessor<Identity> {
     @NonNull
     private final IdentityDao identityDao;
     @NonNull
     private final CisSyncTask task;
+    @NonNull
+    private final IdentificationManager.Listener listener;
 
     public Processor(@NonNull IdentityDao identityDao,
                      @NonNull MergeHelper mergeHelper,
                      @NonNull CisSyncTaskFactory taskFactory,
                      @NonNull final IdentificationManager.Listener listener) {
         this.identityDao = identityDao;
+        this.listener = listener;
         this.task = taskFactory.create(new CisSyncTask.Callback() {
             @Override
             public void onIdentityObtainedFromCis(@NonNull Identity identity) {
-                Processor.this.identityDao.update(identity);
-                listener.onIdentificationDone();
-                requestNewItem();
+                complete(identity);
             }
         });
     }
 
     @Override
     public void process(@NonNull Identity pending) {
-        task.start(applyChange(identityDao.getLastReady(), pending));
+        Identity last = identityDao.getLastReady();
+        if (last != null && leavesUnchanged(last, pending)) {
+            complete(settleLocally(last, pending));
+            return;
+        }
+        task.start(applyChange(last, pending));
+    }
+
+    /**
+     * Stores the now ready identity, reports it and asks for the next pending one.
+     */
+    private void complete(@NonNull Identity ready) {
+        identityDao.update(ready);
+        listener.onIdentificationDone();
+        requestNewItem();
     }
 
     /**
@@ -67,4 +84,33 @@
         return new Identity(pending.id, pending.changeType, environmentId, userId, last.adId, jweToken,
                 doTrackingApp, last.doTrackingCis, false, last.ppId, last.refreshAfter);
     }
+
+    /**
+     * Whether the pending change would leave the last ready identity as it is. Only user id and
+     * tracking changes are compared; an environment id change and any other change always go to CIS.
+     */
+    private static boolean leavesUnchanged(@NonNull Identity last, @NonNull Identity pending) {
+        switch (pending.changeType) {
+            case Identity.CHANGE_USER_ID:
+                return sameString(last.userId, pending.userId);
+            case Identity.CHANGE_TRACKING:
+                return last.doTrackingApp == pending.doTrackingApp;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The ready identity for a change that alters nothing: the last ready one, kept under the pending
+     * row's id and change type.
+     */
+    @NonNull
+    private static Identity settleLocally(@NonNull Identity last, @NonNull Identity pending) {
+        return new Identity(pending.id, pending.changeType, last.environmentId, last.userId, last.adId,
+                last.jweToken, last.doTrackingApp, last.doTrackingCis, true, last.ppId, last.refreshAfter);
+    }
+
+    private static boolean sameString(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
